The four clock checks can print a verdict that none of their readings supports. Each one reads the system clock again partway through its comparison, so a clock that slips back between those reads is reported as still moving forward. Make every check judge its start against one later reading, with the same rule for all four, and make each of the three outcomes testable without touching the system clock. Method names and message texts must stay. It is accepted that a tick falling just after that later reading no longer counts as forward movement.

Each of the four checks saves a start from System.currentTimeMillis and then runs a three-way comparison. The comparison looks like a single decision, but it calls System.currentTimeMillis once in the first condition and again in the second. The else branch then prints the forward message on the strength of two different readings, neither of which has been shown to lie above the start.

The first condition only proves that the first reading is not below the start. The second only proves that another reading, taken a moment later, is not equal to it. Forward movement follows from those two facts only when both speak of the same number. Here they do not, so the final branch really means "not below, then not equal", which also covers a clock that is set back between the two calls.

Take a start of 700, then a read of 700, then a read of 695. Under the present lines 700 < 700 is false and 695 == 700 is false, so the check prints "Ok, time still moving forward", although no reading exceeds 700 and the last one is lower. With one later reading of 700 the comparison ends at equality and prints "Time stood still!", which is true of the two values it holds. If the step back comes earlier and that one reading is 695, the result is "Time travelling, woo hoo!", as it is today when the first condition sees 695.

There is a milder case that changes too, and it deserves to be stated openly. With a start of 700 and reads of 700 and 701, the present code prints the forward message, because the tick lands before the second read. Afterwards the single reading is 700 and the verdict is that time stood still. That is the honest answer for the pair being compared, but stood-still output becomes somewhat more likely, so the task has to accept it rather than leave it as a surprise.

The smallest repair is a local variable holding the later reading in each method, used in both conditions. That cures the fault, but it leaves the same comparison and the same three texts written out four times, and the fault exists in four places precisely because the comparison does. I prefer to have the decision once, in describeClockMove, which takes the start and the later reading and returns the message. Each check then only takes its two readings and prints what comes back.

Returning the text instead of printing it inside the shared method is deliberate. A method that takes two numbers and gives back a string can be driven through every outcome with ordinary values, whereas the present checks offer no way to produce the backwards message short of changing the machine's time at the right instant. Printing stays in the checks, so they still write one line to System.out per call.

I consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so resetting the system time would no longer show up and the time-travelling message would lose its point. These checks are about the wall clock, jumps included, and System.currentTimeMillis is the right source for that. Only the number of readings is wrong.

Passing a java.time.Clock into the class would also make the outcomes controllable, but it needs a field and a constructor, or new parameters on the checks. The class comment describes a class whose methods work without fields, and the arithmetic is the only part that needs controlled input. Two long parameters give a test everything it needs without adding any state.

I also leave all four check methods in place under their names. They now do the same thing in nearly the same lines, which makes it tempting to fold them into one, but other code in the package can call any of them, and the task is about their verdict, not their number. They keep their signatures and their void return.

The three messages become private constants beside the class declaration, each with a short comment saying which relation between the readings it stands for. The texts are carried over character for character, because the words are the visible result of these methods. Private is enough: a test should compare against the literal words, so that an accidental rewording fails instead of moving along with the constant.

Inside describeClockMove I use plain < and == on the two long values and do not subtract one from the other. A difference would overflow for values far apart and could flip the sign, while direct comparison is right for any pair. The order of the tests matters little once both look at the same numbers, but going backwards, equal, forwards matches the order the checks use now. The last branch can then only be reached when the later reading really is greater than the start.

Some comments have to follow. The class comment says that no method relies on another, which stops being true once the checks share a method, and its mention of methods without fields needs narrowing to instance fields because of the constants. The comment in checkClockDirection explains that the clock is read again for equality, which is exactly the behaviour that goes away. The one in checkClockTick speaks of a stood-still branch and is better phrased as the message, since the branch moves elsewhere.

For tests, I would pin the decision with start 700 against 695, 700 and 701, expecting the time-travelling, stood-still and forward texts in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expecting the time-travelling text, guards against someone later swapping in a subtraction. For the four checks themselves a test can only capture System.out and assert that exactly one of the three lines appears, because the live clock decides which one. Asserting a particular line there would make the test depend on timing.

@@ -1,14 +1,22 @@
 /*
- * Provides time-related instance methods without fields, plus two static Hello printers. Three
- * methods return a newly built Date. Four compare fresh System.currentTimeMillis readings with a
- * saved start and print one of three messages. Three always throw a RuntimeException wrapping a
- * checked one. No method relies on another or on call order.
+ * Provides time-related instance methods without instance fields, plus two static Hello printers.
+ * Three methods return a newly built Date. Four take two System.currentTimeMillis readings, a start
+ * and a later one, and print the one of three messages that describeClockMove picks for the pair.
+ * Three always throw a RuntimeException wrapping a checked one. Apart from the clock checks sharing
+ * describeClockMove, no method relies on another, and none relies on call order.
  */
 package com.obdedor.cy.ui.sample19;
 
 import java.util.Date;
 
 public class DemoTimeHelper {
+
+    // The later reading is below the start reading.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    // Both readings show the same millisecond.
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    // The later reading is above the start reading.
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     public static void printHello(String[] ss) {
         System.out.println("Hello");
@@ -29,16 +37,10 @@
     {
         long start = System.currentTimeMillis();
 
-        // The first test catches a clock set backwards. Only if it fails is the clock read again
-        // for equality, so start 700 with reads 700 then 700 prints the stood-still message.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves the whole comparison, so the message always fits the two values
+        // compared: start 700 with a later reading of 700 prints the stood-still message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
 
@@ -55,13 +57,8 @@
     void checkClockStill()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void throwWrappedFailure() {
@@ -75,14 +72,8 @@
     void checkClockFlow()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void throwWrappedCause() {
@@ -95,17 +86,11 @@
 
     void checkClockTick()
     {
-        // With millisecond resolution, reads taken close together often match start, which leads
-        // to the stood-still branch.
+        // With millisecond resolution, a later reading taken right after start often equals it,
+        // which leads to the stood-still message.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println( "Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     Date currentTimestamp()
@@ -120,4 +105,18 @@
         return new Date();
     }
 
+    // Picks the message for two clock readings in milliseconds, where now is the one taken later.
+    // Both come in as plain numbers, so every outcome can be produced without moving the system
+    // clock. The values are compared directly, not subtracted, so readings far apart cannot
+    // overflow.
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
 }
